The superposed car-tab banner loader only handles the happy path. A null or empty url, or a failed load, leaves whatever banner the view showed before. A cleared load leaves a drawable on screen that Glide may recycle. If the screen width comes back as zero, or the loaded drawable has no intrinsic width, the scale matrix is built from a zero, negative or infinite factor, so the banner can vanish. The banner should degrade sensibly in each of these cases: clear the view, or show the image fitted to it, rather than keep stale or broken output.

Today `setSuperposedBannerImage` checks only that the view and its context exist. Everything after that assumes the load succeeds and that the numbers it divides by are sensible. The url goes straight to Glide. The custom target implements `onResourceReady` and leaves `onLoadCleared` empty, and it does not override `onLoadFailed` at all, so a failure falls through to the do-nothing default of `CustomTarget`.

The first weakness is the missing url. The banner adapter passes `promoteImg` straight through, and that can plausibly be empty for a banner without a picture. Glide then reports a failure to a target that ignores it. The view is probably reused while the pager pages, so it keeps showing the previous banner's image. I want a null or empty url to empty the view at once. I do not want to apply `URLUtil.isValidUrl` the way `setPromotionMask` does, because that would start rejecting values Glide loads today, such as bare file paths. Only a value that cannot name anything gets refused, and `TextUtils.isEmpty` says exactly that. It needs one new import.

The second weakness is the same stale image after a real failure: a 404, a network error, a broken file. Overriding `onLoadFailed` to set the error drawable fixes that. No `error()` is configured on the builder, so that drawable is usually null and the view simply empties. It does not keep a picture that belongs to another banner.

The third is `onLoadCleared`. Glide's contract for custom targets is that once a load is cleared, the resource may go back to the pool and be reused. The view must stop drawing it. With the empty body the view keeps a reference to a drawable it no longer owns. Setting the placeholder there, which is null here, is the documented way to let go.

The fourth concerns the matrix itself. The scale is `screenSize[0] * 1F / resource.getIntrinsicWidth()`. If the screen size reads as zero, the scale is 0 and the banner is drawn at no size. With a 540 px image and a reported width of 0, the image disappears completely. The code also indexes `screenSize[0]` without checking the array at all.

I read the screen width defensively: 0 when the array is null or empty. When the width is not positive and the view has already been laid out, I fall back to the view's width plus `start` and `end`. The banner margins are what separate the view from the screen edges, so that sum probably equals the screen width. The image then still lines up with the edges, which is the whole point of the method. If neither source gives a width, no matrix can be meaningful, so the image is shown center-cropped instead.

`superposedTargetWidth` also looks like a candidate for the fallback, since it is already computed. But it adds the corner radius on top of the margins. The existing code only logs it, so I leave it as it is rather than give the corner radius a job it never had.

The intrinsic width gets the same treatment. Drawables without a natural size, such as plain colours, report -1, and some can report 0. The division then gives a negative or infinite scale. An ImageView probably ignores the matrix for size-less drawables and stretches them to its bounds, so the visible damage may be limited. Still, leaving the view in MATRIX mode with a nonsense matrix and relying on that is fragile. A non-positive intrinsic width therefore takes the same center-crop path, before any resources are read.

That path lives in one small private helper. It sets the CENTER_CROP scale type and the drawable. CENTER_CROP matches the `CenterCrop` transform the promotion mask already uses, so it is the natural fit inside this file. The helper is private, so no caller gains a new name to depend on.

Because of the fallbacks, the line that sets the MATRIX scale type and the creation of the `Matrix` move down. They now run only once the scale is known, just before `setScale`, and the comment that explains MATRIX moves with them and says why it sits there. The translation, the half-pixel adjustment and the order of `setImageMatrix` and `setImageDrawable` all stay as they are. The example comment about a 1080 px screen and a 540 px image still holds, because with a valid screen width the target width is the screen width. The diagnostic log line now prints the validated screen width and the chosen target width, instead of reading the array directly.

Two examples check the result. First, a screen width of 1080, a 540 px image and a start margin of 24. Before and after, the scale is 2 and the translation is (-23, -tops), so nothing changes on the normal path. Second, a screen width reported as 0, a view 960 px wide, margins of 24 on each side and a 540 px image. Today that gives scale 0 and an invisible banner. Afterwards the target width is 1008 and the scale is about 1.87. With the view also still at width 0, the image now appears center-cropped instead of being drawn at zero size.

For callers, `setPromotionMask` and `isSuperposedBanner` are untouched, and the adapter's call keeps its signature. What the adapter will notice is that an empty url, a failed load or a cleared load now leaves the view empty rather than showing an old banner. Odd drawables or an unreadable screen size now give a center-cropped image. The method's doc comment has to describe all of this, and it drops the claim that no validity check happens.

Tests should pin down five things. An empty or null url empties the view and starts no load. A failed load replaces the previous drawable with the error drawable. A cleared load drops the drawable. A drawable with intrinsic width -1 ends in CENTER_CROP rather than MATRIX. With a valid screen width, the matrix scale and translation are the same values as before.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -59,8 +60,11 @@
     }
 
     /**
-     * Does nothing when the view or its context is null. The url goes to Glide as is, with no
-     * validity check here.
+     * Does nothing when the view or its context is null. A null or empty url clears the view
+     * instead of starting a load; any other url goes to Glide as is, with no further validity
+     * check here. When the loaded drawable has no usable intrinsic width, or no target width can
+     * be found, the image is shown center-cropped instead of through the screen-width matrix.
+     * A failed or cleared load empties the view so no stale or recycled image stays on screen.
      */
     public static void setSuperposedBannerImage(String url, ImageView imageView) {
         if (imageView == null) {
@@ -68,6 +72,11 @@
         }
         Context context = imageView.getContext();
         if (context == null) return;
+        if (TextUtils.isEmpty(url)) {
+            // Without a url Glide would only fail the load and leave the previous banner in place.
+            imageView.setImageDrawable(null);
+            return;
+        }
         RequestBuilder<Drawable> builder = GlideHelper.withContext(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -76,10 +85,14 @@
         CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The MATRIX scale type makes the view draw with the matrix set below instead of
-                // fitting the drawable itself.
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                Matrix matrix = new Matrix();
+                int intrinsicWidth = resource.getIntrinsicWidth();
+                if (intrinsicWidth <= 0) {
+                    // Drawables such as plain colors report -1 here, which would turn the scale
+                    // below negative or infinite; fit them to the view instead.
+                    CarTabThemeHelper.log("setSuperposedBannerImage no intrinsic width: " + intrinsicWidth);
+                    showCenterCrop(imageView, resource);
+                    return;
+                }
                 // Margins and the corner radius are read as pixel sizes from dimension resources
                 // through the application context.
                 Context appContext = SYLATOApplication.getInstance();
@@ -90,14 +103,29 @@
                 int corners = resources.getDimensionPixelSize(R.dimen.car_tab_banner_corners_radius);
                 float superposedTargetWidth = imageView.getWidth() + start + end + corners;
                 int[] screenSize = AppUtils.getScreenSize(appContext);
+                int screenWidth = screenSize != null && screenSize.length > 0 ? screenSize[0] : 0;
+                int targetWidth = screenWidth;
+                if (targetWidth <= 0 && imageView.getWidth() > 0) {
+                    // The view plus both banner margins spans the screen, so it stands in when
+                    // the screen size cannot be read.
+                    targetWidth = imageView.getWidth() + start + end;
+                }
 
                 CarTabThemeHelper.log("setSuperposedBannerImage fitCarTabCrop"
                         + " superposedTargetWidth: " + superposedTargetWidth
-                        + " screenSize-Width: " + screenSize[0]
+                        + " screenSize-Width: " + screenWidth
+                        + " targetWidth: " + targetWidth
                 );
 
+                if (targetWidth <= 0) {
+                    // Neither the screen nor the laid-out view gives a width, so a matrix would
+                    // scale the image down to nothing.
+                    showCenterCrop(imageView, resource);
+                    return;
+                }
+
                 //按屏幕宽度缩放
-                float scale = screenSize[0] * 1F / resource.getIntrinsicWidth();
+                float scale = targetWidth * 1F / intrinsicWidth;
                 // Example: a 1080 px wide screen and a 540 px wide image give scale 2. The
                 // negative offsets move the scaled image left by the start margin and up by the
                 // top margin.
@@ -109,6 +137,11 @@
                         " scale: " + scale +
                         " resource.getIntrinsicWidth(): " + resource.getIntrinsicWidth()
                 );
+                // The MATRIX scale type makes the view draw with the matrix set below instead of
+                // fitting the drawable itself. It is set only once the matrix can be built, so
+                // the fallbacks above keep their own scale type.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                Matrix matrix = new Matrix();
                 //先缩放后平移
                 matrix.setScale(scale, scale);
                 dx += 0.5F;// +0.5 四舍五入
@@ -123,10 +156,27 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                //no implement
+                // Glide may recycle the resource once the load is cleared, so the view must stop
+                // drawing it.
+                imageView.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the previous banner would stay on screen after a failed load.
+                imageView.setImageDrawable(errorDrawable);
             }
         };
         builder.into(target);
+    }
+
+    /**
+     * Shows the drawable fitted to the view, for cases where the screen-width matrix cannot be
+     * built.
+     */
+    private static void showCenterCrop(@NonNull ImageView imageView, @NonNull Drawable resource) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(resource);
     }
 
     public static boolean isSuperposedBanner(@Nullable RecommendItemModel renderModel) {
